In MySavesRepository, saving a product with a size, adding a product and removing a product each carry their own copy of the same local update: return an ApiError, read the current products, treat a missing list as empty, and store the new list. The loop that drops a product by id is also written out twice. A later change to any of these rules has to be repeated in each method, and a missed copy would make the methods disagree. State each rule once. Results, list order and returned errors must stay exactly as they are for every caller.

The three methods that change saved products share one shape. Each calls savesClient.execute, casts the outcome to ApiResult, returns it if it is an ApiError, and otherwise reads savesState.current().products. Each then falls back to EmptyList when that is null, builds a new list and passes it to savesState.update inside a MySavesProducts. Only the remote call and the way the new list is built differ, yet the whole sequence is spelled out three times.

The second repetition is the filtering. The sized save and the removal both declare an iterable, create an ArrayList, and loop over the products, keeping those whose productId differs from the given one. This is a handwritten filter, and its rule that every entry with the id goes, whatever its short SKU, is explained only in the removal. In the sized save the reader has to work out that the loop is the same.

I want two private helpers. updateOnSuccess takes the ApiResult and a function from the current list to the new one, and it owns the error check, the null fallback and the call to savesState.update. The extension function without drops every entry with a given id through the standard filter. Each public method is then left with its remote call and one expression that says what happens to the list.

I considered moving the savesClient.execute call into the helper as well, since it is repeated too. The calls pass different things, though: the sized save hands over an AddToSavesWithSizeCoroutine, the plain add a bound invoke reference, and the removal a lambda. One parameter type for all of them would depend on how execute is declared, and it would gain only one line per method. Passing the finished result keeps the remote calls exactly as they stand. Having the sized save call the removal and then the add is no option either, because that would make extra remote requests and publish an intermediate list.

The moment at which the local list is read matters. Today it is read after the remote call has returned and the error check has passed, so a change made to the state during the request is taken into account. If each method read the list itself and passed it to the helper, someone could easily move that read above the request. So updateOnSuccess reads the state and gives the list to the change function, which preserves the present order. The helper is a suspend function, so it can call current and update under the same conditions as the methods do now.

Take a local list of [A, B] and a sized save of B with short SKU S. Under the present lines the loop keeps [A], and appending the sized product gives [A, B(S)]. Under the new lines, without returns [A] and the plus gives the same [A, B(S)]. Removing A from that list then leaves [B(S)] both ways. If the remote call yields an ApiError instead, both forms return that same object before the state is read, and nothing is stored.

The null case also carries over. When products is null, adding X gives [X] today because of the EmptyList fallback, and the helper applies the same fallback before the change function runs. The plain add still makes no duplicate check, so calling it directly for an id already in the list appends a second entry. That is existing behaviour, and its comment stays beside the call. A removal of an id that is not in the list still stores an equal list, as the loop does now.

The signatures of the public methods do not move, and both helpers are private, so callers have nothing to adapt. SavesContinuation calls refreshProducts with a null identifier and false, and that method has no part in this work. The opening comment already describes the rule of calling the API first and rewriting the list only on success, so I extend it to say which function applies the rule. The remark about dropping every entry whatever its short SKU moves to without, where it covers both users of the filter.

Tests should pin down the results rather than the helpers. For each of the three methods, an ApiError from the client should come back as the same instance with the state unchanged. The sized save should turn [A, B] into [A, B(S)] and also move an existing A to the end. Removal should drop two entries that share an id but differ in short SKU, and an add on a null list should give exactly one product. One more useful case changes the state while the remote call is in progress and checks that the new list builds on that later state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local saved-products state in step with the remote saves service. Each change first
  * calls the remote API through savesClient, returns any ApiError unchanged, and only on success
- * rewrites the list held by savesState. savedProductsFlow exposes that same state, so collectors
+ * rewrites the list held by savesState; updateOnSuccess applies that rule for every add, sized
+ * save and removal. savedProductsFlow exposes that same state, so collectors
  * see every update.
  */
 package unnamed
@@ -29,15 +30,9 @@
         // The product is dropped before being appended with its size, so it appears once, at the
         // end; e.g. [A, B] saving B with sku S gives [A, B(S)].
         val result = savesClient.execute(AddToSavesWithSizeCoroutine(savesClient, productId, shortSku)) as ApiResult<*>
-        if (result is ApiError) return result
-        val products = savesState.current().products
-        val iterable = products ?: EmptyList
-        val list = ArrayList<MySavesProduct>()
-        for (product in iterable) {
-            if (product.productId != productId) list.add(product)
+        return updateOnSuccess(result) { products ->
+            products.without(productId) + MySavesProduct(productId, shortSku = shortSku)
         }
-        val updated = list + MySavesProduct(productId, shortSku = shortSku)
-        return savesState.update(MySavesProducts(updated))
     }
 
     override fun savedProductsFlow(): StateFlow<MySavesProducts> {
@@ -58,24 +53,30 @@
 
     suspend fun addSavedProduct(productId: String): Any? {
         val result = savesClient.execute(AddToSavesAction(productId, savesClient)::invoke) as ApiResult<*>
-        if (result is ApiError) return result
-        val products = savesState.current().products
         // No duplicate check is made here; toggleSavedProduct reaches this only when the id is
         // absent.
-        val list = (products ?: EmptyList) + MySavesProduct(productId)
-        return savesState.update(MySavesProducts(list))
+        return updateOnSuccess(result) { products -> products + MySavesProduct(productId) }
     }
 
     suspend fun removeSavedProduct(productId: String): Any? {
         val result = savesClient.execute { savesClient.mySavesApi.removeMySavesItems(savesClient.store, MySavesProducts.create(productId)) } as ApiResult<*>
+        return updateOnSuccess(result) { products -> products.without(productId) }
+    }
+
+    // Returns an ApiError unchanged. Otherwise stores the list that change builds from the current
+    // one, where a missing list counts as empty. The current list is read here, after the remote
+    // call has finished, so that change never works on a list read before it.
+    private suspend fun updateOnSuccess(
+        result: ApiResult<*>,
+        change: (List<MySavesProduct>) -> List<MySavesProduct>
+    ): Any? {
         if (result is ApiError) return result
-        // Every entry with this id is dropped, whatever its short SKU.
-        val products = savesState.current().products
-        val iterable = products ?: EmptyList
-        val list = ArrayList<MySavesProduct>()
-        for (product in iterable) {
-            if (product.productId != productId) list.add(product)
-        }
-        return savesState.update(MySavesProducts(list))
+        val products = savesState.current().products ?: EmptyList
+        return savesState.update(MySavesProducts(change(products)))
+    }
+
+    // Every entry with this id is dropped, whatever its short SKU.
+    private fun List<MySavesProduct>.without(productId: String): List<MySavesProduct> {
+        return filter { it.productId != productId }
     }
 }
